When auto load is disabled, a manual banner load takes the loading flag and never gives it back. After one load completes, every later manual load fails with error 20102, and the listener is never told about the finished ad. A manual load should free the flag and notify the listener whether auto load is on or not.

In loadAd, a manual call (isAutoLoad false) takes the flag through loading.compareAndSet(false, true). Nothing there checks autoLoadEnabled. onLoadComplete releases the flag under a stricter condition: autoLoadEnabled && isAutoLoad != null && !isAutoLoad. The same extra autoLoadEnabled term guards the call to AdCallbackListener.onAdComplete. So when auto load is disabled, a successful manual load leaves loading set to true, and no banner view ever reaches the listener.

Take autoLoadEnabled false and loadAd(eventType, extras, false). Today compareAndSet succeeds and the flow runs. onLoadComplete then reads is_auto_load as FALSE, but the condition fails on autoLoadEnabled, so the flag stays true and the callback is skipped. A second loadAd(eventType, extras, false) fails compareAndSet and reports 20102 instead of loading. After the fix, the first completion clears the flag and calls onAdComplete with a new BannerView. The second load then starts normally. With autoLoadEnabled true, the outcome is the same as before, because the dropped term was already true.

The flag is taken for manual loads alone, so the matching release must depend only on whether this completion belongs to a manual load. I compute that once as a local and use it for both the release and the callback, so the two decisions cannot drift apart again. I considered making loadAd skip the flag when auto load is off. That would also remove the protection against two overlapping manual loads, which the flag exists to give. I keep the flag as it is and fix only its release. The listener gating has to change too. Without that, freeing the flag would just let callers start loads whose results nobody hears about.

A context without is_auto_load still gives null and skips both the release and the callback, as the comment above says. A null context still counts as manual. That null path probably fails later in extractAd anyway, which is unchanged. A test should cover both settings of autoLoadEnabled. In each case it runs two manual loads in a row and checks that the second starts a flow and that onAdComplete fires for each. It should also check that an auto load's completion leaves a held manual flag alone.

@@ -170,8 +170,11 @@
         // A null context counts as a manual load. A context without the flag yields null, which
         // skips both the flag release and the callback below.
         Boolean isAutoLoad = flowContext == null ? Boolean.FALSE : (Boolean) flowContext.get("is_auto_load");
-        // The loading flag is released only when auto load is enabled and this was a manual load.
-        if (autoLoadEnabled && isAutoLoad != null && !isAutoLoad) {
+        // loadAd takes the loading flag for every manual load whether or not auto load is enabled,
+        // so every manual completion releases it; otherwise later manual loads are rejected with
+        // error 20102 for as long as this controller lives.
+        boolean isManualLoad = isAutoLoad != null && !isAutoLoad;
+        if (isManualLoad) {
             loading.set(false);
         }
 
@@ -182,7 +185,9 @@
             // The callback is read once into a local so that the checks and the call use the same
             // object.
             AdCallback tmpCallback = callback;
-            if (tmpCallback != null && autoLoadEnabled && isAutoLoad != null && !isAutoLoad) {
+            // A manual load is answered whether or not auto load is enabled; the caller asked for
+            // this ad and waits for it.
+            if (tmpCallback != null && isManualLoad) {
                 // Only an AdCallbackListener receives completion with a newly built banner view.
                 // The static completion hook runs only after that listener has been notified.
                 if (tmpCallback instanceof AdCallbackListener) {
